The file reader treats 16:00 as the end of every trading day. Both minute walkers and the public end-of-day checks are fixed to it. On days when the market closes early, the walk keeps stepping minute by minute until 16:00. It reports a missing quote file and prints a warning for each of those minutes before it moves to the next day. Callers should be able to set a different market close time on the reader. The end-of-day checks and both walkers should then honour it, and the default should stay at 16:00.

Today the end of the trading day is fixed at 16:00 in two places. `timeIsEndOfDay` returns true when the hour is above 16, or when the hour is 16 and the minute is at least 1. `incMinute` and `currentTimeIsEndOfDay` both go through that method. The older `incMinute_orig` repeats the same condition inline with the literal 16. Nothing on the reader or its config changes the close, so every day in the input directory is walked as a full session up to 16:00.

On an early-close day, say one that closes at 13:00, `incMinute` keeps going past the close. At 13:00 it moves to 13:01 and looks for that minute's quote file. The file does not exist, so it returns the missing-file status and prints a warning. This repeats for every minute up to 16:00. Only at 16:01 does `timeIsEndOfDay` turn true, and only then is the date moved on to the next day with the market-close status. That is about three hours of warnings and empty steps the caller has to handle. The manager also asks `currentTimeIsEndOfDay` to decide when to announce the close, so it announces that late too.

I want a setter on the reader, `setMarketCloseTime(int iHour, int iMinute)`, that stores the close in two new fields. The fields start at 16 and 0. `timeIsEndOfDay` then compares against those fields, with the same strict "after the close" rule it uses now. The hour must be above the close hour, or equal to it with the minute above the close minute. At the default of 16:00 this reads as hour > 16, or hour == 16 and minute > 0. That is exactly today's `>= 1` condition, so existing callers see no difference.

I could add the close time to the config object instead, but that class lives elsewhere and is copied in `init`. A setter next to `setEndDate` follows how this class already lets its owner adjust the walk after construction. The fields are not reset in `init`, so a close set once stays in force. I leave the 09:30 special case in `init` alone. It only decides how the start minute is stepped back, and making the open configurable is a separate concern.

`incMinute_orig` gets the same treatment. I replace its inline 16:01 test with a call to `timeIsEndOfDay(m_oCurDate)`, so that both walkers agree on where the day ends. Several comments mention 16:01 as the cut-off: the ones on `currentTimeIsEndOfDay`, `timeIsEndOfDay`, the end-of-day branch in `incMinute`, and the loop and trailing note in `incMinute_orig`. Each has to say instead that the cut-off is the minute after the configured close, 16:01 by default.

Take the 13:00 example with the close set to 13:00. With the reader at 13:00, `incMinute` sees that this is not past the close and moves to 13:01. It looks for that file and most likely returns the missing-file status, as it does today for 16:01. On the next call 13:01 is past the close, so the date moves to the next day and the market-close status comes back. Most likely `SDDateUtil.incDay` keeps the clock time, as it does after 16:01 today. Now take the default reader at 15:59. It moves to 16:00 and looks for that file. At 16:00 `timeIsEndOfDay` is still false, and at 16:01 it is true, which is unchanged.

The setter rejects values outside hour 0–23 or minute 0–59. It throws a plain `Exception` with an "ERROR ..." message, as `init` and `meetsFilterRequirement` do. A close of 23:59 is accepted but never triggers the end-of-day branch, because no minute of the day is after it. The walk then runs past midnight into the next date's minutes. That is the caller's choice, and I don't guard against it further. A close earlier than the first minute walked makes every minute of the day count as past the close. Each `incMinute` call then just moves on a day, which is consistent if odd.

A test should check several things with the default reader: `timeIsEndOfDay` is false at 16:00 and true at 16:01. After setting the close to 13:00, it should be false at 13:00 and true at 13:01. A walk from the start of a day whose directory holds files up to 13:00 should return the market-close status right after the 13:01 step, rather than going on to 16:00. A third check should confirm that out-of-range arguments such as 24:00 throw and leave the earlier close in place.

@@ -47,6 +47,10 @@
     private boolean  m_bIsDynamicQuery = false;
 	private boolean m_bCheckDateRange  = true;
     private boolean m_bPrintWarning    = true;
+
+    //market close time; the minutes after it end the trading day (default 16:00).
+    private int m_iCloseHour   = 16;
+    private int m_iCloseMinute = 0;
 
 	public StockDataReader_File(SDRFileConfig oConfig) throws Exception
 	{
@@ -159,6 +163,23 @@
 	{return m_bCheckDateRange;}
 	
 	/**
+	 * Sets the market close time; the minutes after it end the trading day. The default is 16:00.
+	 * @param iHour    0-23
+	 * @param iMinute  0-59
+	 * 
+	 * @throws Exception
+	 */
+	public void setMarketCloseTime(int iHour, int iMinute)
+	throws Exception
+	{
+		if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59)
+			throw new Exception("ERROR invalid market close time: " + iHour + ":" + iMinute);
+		
+		m_iCloseHour   = iHour;
+		m_iCloseMinute = iMinute;
+	}
+	
+	/**
 	 * @param sDate		correct format is "yyyy/mm/dd" or "yyyy-mm-dd"
 	 * @param sTime  correct format is "HH:mm[:ss]" (only hour and minute are used)
 	 * 
@@ -208,8 +229,9 @@
 		
     	String sCurDayDir = null, sCurMinuteFilePath = null;
         
-        // From 16:01 on, the date moves to the next day instead of the next minute, and no file is
-        // checked. The caller gets 7 rather than 1 when that day is past the end date.
+        // From the minute after the market close (16:01 by default) on, the date moves to the next
+        // day instead of the next minute, and no file is checked. The caller gets 7 rather than 1
+        // when that day is past the end date.
         if ( timeIsEndOfDay(m_oCurDate) )       
         {
             m_oCurDate = SDDateUtil.incDay(m_oCurDate);
@@ -277,7 +299,7 @@
     }
     
     /**
-     *  The current time is 16:01 or later
+     *  The current time is after the market close (16:01 or later by default)
      * @return
      */
     public boolean currentTimeIsEndOfDay()
@@ -285,14 +307,14 @@
     
     
     /**
-     *  @return true if the time of oCal is 16:01 or later
+     *  @return true if the time of oCal is after the market close (16:01 or later by default)
      */
     public boolean timeIsEndOfDay(Calendar oCal)
     {
         int iHour = oCal.get(Calendar.HOUR_OF_DAY);
         
-        // 16:00 still belongs to the day; 16:01 and later end it.
-        if (iHour > 16 || (iHour == 16 && oCal.get(Calendar.MINUTE) >= 1))
+        // The close minute itself still belongs to the day; the minutes after it end it.
+        if (iHour > m_iCloseHour || (iHour == m_iCloseHour && oCal.get(Calendar.MINUTE) > m_iCloseMinute))
             return true;
         
         return false;
@@ -308,12 +330,11 @@
 	{
         String sCurDayDir = null;
 		// The loop runs until a minute whose day directory exists, the end date is passed, or
-		// 16:01 is reached. A missing directory moves the date on a day and tries again.
+		// the market close is passed. A missing directory moves the date on a day and tries again.
 		while (true)
 		{
-            //if the current time is 16:01 or later, stop incrementing minutes
-            if (m_oCurDate.get(Calendar.HOUR_OF_DAY) > 16 || 
-                    (m_oCurDate.get(Calendar.HOUR_OF_DAY) == 16 && m_oCurDate.get(Calendar.MINUTE) >= 1))
+            //if the current time is after the market close, stop incrementing minutes
+            if (timeIsEndOfDay(m_oCurDate))
             {
                 break;
             }
@@ -341,7 +362,7 @@
 
 			m_oCurDate = SDDateUtil.incDay(m_oCurDate);				
 		}
-        //if here, the current time is 16:01 or later
+        //if here, the current time is after the market close
 		m_oCurDate = SDDateUtil.incMin(m_oCurDate);
 		m_sCurDate = getDateStr(m_oCurDate);
 		m_sCurTime = getTimeStr(m_oCurDate);
